A crash portrait whose field is explicitly null in the fetched configuration is parsed as if it carried a real value: text fields become the word "null" and version fields become 0. Such a field should count as not specified, so the portrait describes only the crashes it was written for.

Each optional field is guarded by `portrait.has(...)`, which only asks whether the key is present. A key whose value is JSON null passes that check. On Android, `optString` then converts the null object to text and returns the four-character string "null", while `optInt` cannot coerce it and returns 0. The `CrashPortrait` therefore holds a criterion that nobody configured. Since the list goes to `CrashReporter`, which probably compares these fields with the actual crash, a message of "null" most likely stops the portrait from matching at all.

`JSONObject.isNull` returns true both for a missing key and for an explicit null, so `!portrait.isNull(...)` is the condition these guards need. Absent keys behave as they do now, and keys with real values are still read by the same `optString` and `optInt` calls. Passing a fallback to `optString` would not help, because on Android the fallback is used only when the key is missing. Comparing the result with "null" would be wrong too, since it would also reject a genuine string with that text. I want the same rule for all nine fields, because a null means the same thing in each of them.

Take an entry with `class_name` set to "Foo" and `message` set to null. Today `className` is "Foo" and `message` is "null"; with the new condition `className` is still "Foo" and `message` keeps whatever default `CrashPortrait` gives it. For `update_version` set to null, today's result is an assigned 0, and afterwards the field is left alone. If the class default is itself 0, that case looks the same from outside, which still has to be checked.

A portrait that was inert because of a stray "null" can start matching crashes, which is the intended effect. An entry that is not an object still ends the loop through an exception, now raised by the `isNull` call, so the comment naming `has()` has to follow. A test should cover a null text field, a null version field, an absent key and an ordinary value, and should compare the null cases with a freshly constructed `CrashPortrait`. It needs Android's own JSON behaviour, because other `org.json` implementations may treat null differently in `optString`.

@@ -88,37 +88,37 @@
                 if (portraits == null) return portraitList
                 val len = portraits.length()
                 for (i in 0 until len) {
-                    // A non-object element makes optJSONObject return null, so the has() call
+                    // A non-object element makes optJSONObject return null, so the isNull() call
                     // below throws and the catch returns only the portraits added before it.
                     val portrait = portraits.optJSONObject(i)
                     val crashPortrait = CrashPortrait()
-                    // Absent keys leave the CrashPortrait defaults; update_version and os_version
-                    // are read with optInt, so non-numeric values become 0.
-                    if (portrait.has("process_name")) {
+                    // Absent keys and JSON nulls leave the CrashPortrait defaults; update_version and
+                    // os_version are read with optInt, so other non-numeric values become 0.
+                    if (!portrait.isNull("process_name")) {
                         crashPortrait.processName = portrait.optString("process_name")
                     }
-                    if (portrait.has("class_name")) {
+                    if (!portrait.isNull("class_name")) {
                         crashPortrait.className = portrait.optString("class_name")
                     }
-                    if (portrait.has("method_name")) {
+                    if (!portrait.isNull("method_name")) {
                         crashPortrait.methodName = portrait.optString("method_name")
                     }
-                    if (portrait.has("thread_name")) {
+                    if (!portrait.isNull("thread_name")) {
                         crashPortrait.threadName = portrait.optString("thread_name")
                     }
-                    if (portrait.has("app_version")) {
+                    if (!portrait.isNull("app_version")) {
                         crashPortrait.appVersion = portrait.optString("app_version")
                     }
-                    if (portrait.has("update_version")) {
+                    if (!portrait.isNull("update_version")) {
                         crashPortrait.updateVersion = portrait.optInt("update_version")
                     }
-                    if (portrait.has("message")) {
+                    if (!portrait.isNull("message")) {
                         crashPortrait.message = portrait.optString("message")
                     }
-                    if (portrait.has("throwable_class_name")) {
+                    if (!portrait.isNull("throwable_class_name")) {
                         crashPortrait.throwableClassName = portrait.optString("throwable_class_name")
                     }
-                    if (portrait.has("os_version")) {
+                    if (!portrait.isNull("os_version")) {
                         crashPortrait.osVersion = portrait.optInt("os_version")
                     }
                     portraitList.add(crashPortrait)
